The user export always returns every user, inactive ones included, and it ignores whatever the caller passes in args. Someone who only wants current staff, or the people of one site or team, has to trim the CSV by hand afterwards.

Let the caller narrow the export through three args entries: includeInactives, userGroups and locGroups, the last two being pipe-separated names. A user must satisfy every filter given. An unknown group name should fail the export rather than return an empty file. Without these entries the result must stay exactly as it is today.

The export has a switch that nobody can reach. exportData declares includeInactives as a local set to true, and the loop tests `includeInactives || sysUserRecord.isActiveFlag()`, so the right-hand side never decides anything. The comment above the declaration says as much: the check lets every user through. The condition is ready to be used; it only lacks a value that comes from outside.

The channel for that value exists as well. exportData receives a HashMap called args, and nothing in the lines I am touching consults it. ImportExportConfig builds this class with its no-argument constructor for both export and import, so options passed per call fit better than constructor parameters or setters. Those would force that class to change and would put more state on the instance.

Activity alone is only half of the need. The other natural way to cut a user list is by membership, and the loop already has what that requires: for each user it builds a pipe-joined string of user group names and another of location group names before it fills the row. I can decide on those two strings, so the filters need no query of their own and no extra access to the link tables.

I considered the location group IDs that the export also receives in its signature, since filtering on them looks tempting. I leave them alone. If any caller passes them today, honouring them would silently shrink exports that are complete now. Named entries in args are opt-in, so a caller has to ask before anything changes. It is still worth checking that no existing caller happens to put one of these three keys in the map for another purpose, though that is probably not the case.

Defaults need the most care. args may be null, the key may be absent, and the value may be a Boolean or a String depending on who fills the map. One small reader turns all of that into a string, empty when nothing was given. For includeInactives only the text "false", ignoring case and surrounding blanks, switches inactive users off. An absent entry, an empty one or an odd word such as "no" keeps them in. That choice favours today's result over guessing, and it is why I compare against "false" instead of parsing a boolean, which would read every unrecognised word as false.

For the two group filters I read the value as pipe-separated names, the same form as the cells in the exported row. Several names within one filter mean any of them, while the filters combine with each other so that all must hold. Empty pieces are skipped, which means an empty string or a lone pipe is the same as no filter. User group names match exactly and location group names match without regard to case; I follow the import there, so that one spelling works in both directions.

A misspelled name deserves an error. If it were merely never matched, the caller would get a list containing just the header and could easily believe that the group has no users. So each wanted name is checked against the names in the lookup maps, and an unknown one raises an FBException that gives both the option and the name. It is thrown inside the existing try block, so it leaves exportData as the RuntimeException "Unable to export users." with the FBException as its cause. That keeps the method signature and its failure behaviour as they are.

While checking names I store the spelling found in the map rather than the one the caller typed. After that the per-user test is a plain set lookup against the exported string, with no second round of case folding. It also copes with two location groups whose names differ only in case: both spellings enter the filter. Since the comparison is called on the wanted name, a group record with a null name simply does not match and cannot break the export.

Take three users: user1 is active in Main and East, user2 is inactive in Main, and user3 is active in East. With args holding includeInactives "false" and locGroups "main", the present lines give the header and three rows, because includeInactives is fixed at true and args has no influence. Under the new lines user2 fails the activity condition, "main" resolves to Main, user1's string "Main|East" contains it and user3's "East" does not. The result is the header and the single row for user1.

Now take locGroups "Mian" with the same users. Today that again gives three rows, which at least is visibly not what was asked for. With the new lines the loop over known names finds no match and the export stops with "Invalid group in export option 'locGroups': Mian" as the cause. With null args the flag evaluates to true and both filters are empty, so all three rows come out in the same order as before.

The row for a selected user must stay complete. user1 keeps "Main|East" in LocGroups although only Main was asked for. Trimming the cell to the filtered group would look tidy but would be harmful: the import deletes links that a row does not list, so feeding a trimmed file back would remove the user from East. The filter therefore decides only whether a row appears, never what it contains.

Order inside the loop matters a little. I test the user groups first and move on to the next user before the location string is built, which spares that work for users already ruled out. createLocationGroupStr also sets defLocGrpStr as a side effect, but that field is read only when a row is filled, and by then the call for the same user has run. Skipping a user therefore leaves nothing stale in a later row.

One weak spot remains in createUserGroupStr: a SQLException there is printed and the names gathered so far are returned. Until now that meant an incomplete cell; with a user group filter it can also mean a missing row. I do not change the error handling, since unfiltered exports rest on it, but the comment promising that the user is still exported would become false, so I correct it. The class comment also needs adjusting, both for the filters and because it says that every helper reads the shared managers, which the new ones do not.

Tests should first pin down the unchanged case: null args, an empty map and empty strings all give every user. Beyond that they should cover includeInactives as Boolean.FALSE and as "FALSE", two names in one filter, both group filters together, a user with no groups being left out once a filter is set, and the case rule for each kind of group. An unknown name should be asserted through the cause of the exception, and a filtered row should be compared cell by cell with its unfiltered counterpart.

@@ -4,7 +4,8 @@
  * then for each row creates or updates the SysUserRecord and brings its user-group and
  * location-group links in line with the row, adding missing links and deleting any not listed.
  * exportData builds ID-keyed lookups and writes a header row followed by one row per user, with
- * group names joined by a pipe. Both entry points call init first, because every helper reads the
+ * group names joined by a pipe; its args may narrow the users by activity, user group and location
+ * group. Both entry points call init first, because the helpers that touch the database read the
  * shared managers and eveModule held statically on IEUtil.
  */
 package com.dortevia.importexport.impl.user;
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +65,23 @@
      * an empty alternation and split between every character.
      */
     private static final String USER_GROUP_SEPARATOR_REGEX = "[|]";
+
+    /**
+     * Export option in args: "false" (String or Boolean) leaves inactive users out. Anything else,
+     * or no entry, exports them too.
+     */
+    public static final String ARG_INCLUDE_INACTIVES = "includeInactives";
+    /**
+     * Export option in args: pipe-separated user group names, matched exactly as on import. Only
+     * users in at least one of them are exported; no entry or an empty one means no restriction.
+     */
+    public static final String ARG_USER_GROUPS = "userGroups";
+    /**
+     * Export option in args: pipe-separated location group names, matched ignoring case as on
+     * import. Only users in at least one of them are exported; no entry or an empty one means no
+     * restriction.
+     */
+    public static final String ARG_LOC_GROUPS = "locGroups";
 
     // Logging
     private final transient Log log = LogFactory.getLog(getClass());
@@ -266,9 +286,22 @@
                 locationGroupMap.put(Integer.valueOf(locationGroup.getID()), locationGroup);
             }
 
-            // Always true, so the active check below lets every user through and inactive users
-            // are exported too.
-            boolean includeInactives = true;
+            // Inactive users are exported too unless the caller explicitly says "false".
+            boolean includeInactives = !"false".equalsIgnoreCase(getExportArg(args, ARG_INCLUDE_INACTIVES).trim());
+
+            // The group filters are checked against the names just loaded, so a misspelled name
+            // fails the export instead of producing an empty one.
+            ArrayList<String> userGroupNames = new ArrayList<String>();
+            for ( UserGroupRecord userGroup : userGroupMap.values() ) {
+                userGroupNames.add(userGroup.getName());
+            }
+            Set<String> userGroupFilter = createGroupFilter(args, ARG_USER_GROUPS, userGroupNames, false);
+
+            ArrayList<String> locationGroupNames = new ArrayList<String>();
+            for ( LocationGroupRecord locationGroup : locationGroupMap.values() ) {
+                locationGroupNames.add(locationGroup.getName());
+            }
+            Set<String> locationGroupFilter = createGroupFilter(args, ARG_LOC_GROUPS, locationGroupNames, true);
 
             // Populate table
             Collection users = sysUserManager.findAll();
@@ -284,9 +317,17 @@
 
                 if ( includeInactives || sysUserRecord.isActiveFlag() ) {
                     String usergroups = createUserGroupStr(sysUserRecord, userGroupMap);
+                    if ( !matchesGroupFilter(usergroups, userGroupFilter) ) {
+                        continue;
+                    }
                     // Also sets the defLocGrpStr field as a side effect; it must run before the
                     // DefaultLocGroup cell is set at the line reading that field.
                     String locGroups = createLocationGroupStr(sysUserRecord, locationGroupMap);
+                    // The filters only choose rows; a chosen user keeps all groups in its cells,
+                    // since a re-import would delete any link missing from them.
+                    if ( !matchesGroupFilter(locGroups, locationGroupFilter) ) {
+                        continue;
+                    }
                     StringRowData row = new StringRowData(header.size());
                     row.setColumnNames(header);
                     row.set("UserName", sysUserRecord.getUserName());
@@ -314,6 +355,67 @@
     }
 
     /**
+     * Reads one export option as text.
+     *
+     * @param args   Options passed to exportData, may be null
+     * @param key    Name of the option
+     * @return The option's text, or an empty string when it was not given
+     */
+    private String getExportArg(HashMap args, String key) {
+        Object value = (args == null) ? null : args.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Turns a pipe-separated export option into the set of group names to look for.
+     *
+     * @param args         Options passed to exportData, may be null
+     * @param key          Name of the option
+     * @param knownNames   Names of all existing groups of that kind
+     * @param ignoreCase   Whether upper and lower case are treated alike
+     * @return The wanted names as the groups themselves spell them; empty means no restriction
+     * @throws com.peldatec.fb.util.FBException if a wanted name is not among knownNames
+     */
+    private Set<String> createGroupFilter(HashMap args, String key, List<String> knownNames, boolean ignoreCase) throws FBException {
+        Set<String> filter = new HashSet<String>();
+
+        for ( String wanted : getExportArg(args, key).split(USER_GROUP_SEPARATOR_REGEX) ) {
+            if ( wanted.length() == 0 ) {
+                continue;
+            }
+
+            boolean found = false;
+            for ( String name : knownNames ) {
+                if ( ignoreCase ? wanted.equalsIgnoreCase(name) : wanted.equals(name) ) {
+                    filter.add(name);
+                    found = true;
+                }
+            }
+            if ( !found ) {
+                throw new FBException("Invalid group in export option '" + key + "': " + wanted);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * Tells whether a pipe-joined cell names at least one group of the filter. An empty filter
+     * accepts every cell.
+     */
+    private boolean matchesGroupFilter(String groupStr, Set<String> filter) {
+        if ( filter.isEmpty() ) {
+            return true;
+        }
+        for ( String name : groupStr.split(USER_GROUP_SEPARATOR_REGEX) ) {
+            if ( filter.contains(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create all User Group Associations for a given User
      *
      * @param userGroupStr   User Groups from the importFile
@@ -416,8 +518,8 @@
                 sb.append(userGroupRecord.getName());
             }
         } catch (SQLException e) {
-            // A database error is only printed; the user is still exported with whatever names
-            // were gathered before it.
+            // A database error is only printed and the names gathered before it are returned; the
+            // user is still exported with those, unless a user group filter finds no match in them.
             e.printStackTrace();
         }
 
